When the user taps the share button in the challenge reward dialog before the reward picture has finished loading, the shared image goes out with its texts but without the picture, and the dialog closes, so the mistake is only noticed in the other app. A tap that comes too early should be remembered and should share by itself once the picture has arrived, with the button visibly inactive in the meantime. Closing the dialog while it waits must cancel the share. If the picture cannot be loaded, sharing goes ahead without it, as it does today.

The shared card is a layout inflated only to be drawn into a bitmap. Its picture comes from an asynchronous Glide load into `iv_challenge`, which starts while the dialog is being set up. The click listener on `binding.tvAction` pays no attention to that load. It measures the layout, lays it out, builds the drawing cache and takes the bitmap, whatever the `ImageView` holds at that moment.

The texts are assigned synchronously, so they are always there, while the picture may not be. Take a tap 300 ms after the dialog opens, with a picture that needs 900 ms. Today the card is drawn at 300 ms with `tv_desc` and `tv_month` filled and an empty picture, and then `dismiss()` runs. On a 1080 px wide screen that is a 1080 by 1922 px image with a hole where the reward should be.

With the change, the same tap at 300 ms only records that a share is wanted, disables the button and sets its alpha to 0.5. When the picture arrives at 900 ms, the card is drawn with it, the chooser is offered and the dialog closes. A tap at 1200 ms finds the load already ended and shares immediately, just as it does now.

I considered keeping the button disabled until the picture is loaded. That also avoids the empty card, but the user has to keep checking the button and tap again. Remembering the tap costs one more boolean and gives the user what they asked for. Dimming only after the tap also leaves the dialog's first appearance alone.

There is a second trap in waiting. Glide asks an `ImageView` for its size before it starts the request, and a view whose size depends on its parent has none until a layout pass. This layout is never attached to a window, so nobody gives it that pass before the tap. If `iv_challenge` is sized by its parent in the layout file, which still has to be checked, the request never starts, and a held tap would wait forever.

So the off-screen layout has to be measured and laid out before the load begins. The measuring code is already in the click listener, and I move it into `layoutAtShareSize()`, so that setup and sharing use the same size. The arithmetic stays the same: a 720 px width gives a height of 1281 px, because 1281.6 is truncated. The layout pass runs again at share time, because a newly arrived picture can change the positions of the children.

To learn when the load ends, I use a `DrawableImageViewTarget` subclass rather than a `RequestListener`. A listener is told about the resource before the view receives it, so drawing at that point could still miss the picture. In the target, `super.onResourceReady` puts the drawable into the view first, and only then do I mark the load as settled. The failure callback marks it in the same way.

Hardware bitmaps matter more now. `buildDrawingCache()` draws the detached layout through a software canvas, which cannot draw a bitmap in the hardware configuration. Glide may choose that configuration on recent Android versions. Since the picture will now reliably be in the view when the card is drawn, I call `disallowHardwareConfig()` on this one request, so that waiting does not turn an empty picture into an exception.

A failed load must not leave the tap hanging. I treat failure as settled too, so the card is shared without its picture, which is today's result. Refusing to share would need a message for the user and would take away something that works now. A null `imageUrl` follows the same path: Glide reports the failure during `into`, so the first tap already finds the flag set and shares at once.

Closing while a tap is held needs care, because the load can still finish after the dialog has gone. I check `isShowing` at the moment of sharing instead of clearing the flag in the close button's listener. That also covers the back key and any other route to `dismiss()`. Without this check, a chooser could open several seconds after the user had backed out.

The held share is posted through `binding.tvAction` instead of being run inside the Glide callback. Sharing dismisses the dialog, and Glide does not allow loads to be started or cleared from within its callbacks, so I prefer to let the callback return first. The post has to go through a view in the dialog's window, since a runnable posted to the detached `iv_challenge` would stay queued and never run.

The share body keeps its place and becomes the local function `shareCard()`, called both by the click listener and by the end of a held load. I don't want to trigger the button again with `performClick()`, because `setOnClickListenerDefault` probably suppresses clicks that follow each other quickly. The load moves below that function so that it can receive it as a parameter. The existing choice between `bitmap` and `imageUrl` moves along with it.

Nothing changes for the callers. Both daily challenge activities construct the dialog with the id, the thumbnail and a callback and then call `show()`, and the new state is private to the dialog. The visible differences are the inactive button after an early tap and the share that follows by itself. The header comment describes what the action and close buttons do, so it has to mention the held tap too.

A test should use a picture whose load it can finish on demand. An early tap should leave the dialog showing with `tvAction` disabled and no chooser started, and finishing the load should start exactly one chooser and dismiss the dialog. Dismissing before the load ends should start none. A null url should share on the first tap, and a load that fails after an early tap should still share. It is also worth checking a pixel inside the picture area of the bitmap, since that is the defect itself.

@@ -4,12 +4,14 @@
  * the visible dialog and also a separately inflated share layout, held in view, that copies the
  * same picture and texts. Tapping the action button renders that off-screen layout to a bitmap and
  * writes it as share.png under the pictures storage path. It then offers the file through a send
- * chooser before dismissing. The close button only dismisses.
+ * chooser before dismissing. A tap that comes while the shared picture is still loading is held
+ * until that load has ended. The close button only dismisses, which also drops a held tap.
  */
 package app.dialog
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -29,6 +31,8 @@
 import ui.util.setOnClickListenerDefault
 import com.fenlazo.FenlaZoApp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.welmero.newcolor.ui.daily.DailyChallengeImageActivity
 import happy.color.number.zen.coloring.paint.art.R
 import java.io.File
@@ -45,6 +49,12 @@
     override val hostActivity: FragmentActivity = hostActivity
     val bitmap: Bitmap? = null
     var view: View? = null
+
+    // True once the picture of the share layout has loaded or has failed to load.
+    private var sharePictureSettled = false
+
+    // True while a tap on the action button is held until that picture has settled.
+    private var shareHeld = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_challenge_image_share
@@ -73,19 +83,9 @@
         view?.apply {
             // The !! asserts that the share layout contains these ids, so a missing one throws
             // while the dialog initializes.
-            val iv_challenge: ImageView = findViewById<ImageView>(R.id.iv_challenge)!!
             val tv_desc: TextView = findViewById<TextView>(R.id.tv_desc)!!
             val tv_month: TextView = findViewById<TextView>(R.id.tv_month)!!
 
-            if (bitmap == null) {
-                Glide.with(activity)
-                    .load(imageUrl)
-                    .into(iv_challenge);
-            } else {
-                Glide.with(activity)
-                    .load(bitmap)
-                    .into(iv_challenge);
-            }
             // The texts are copied from the visible dialog so that the shared image matches what
             // the user sees.
             tv_desc.text = binding.tvTop.text
@@ -94,22 +94,12 @@
         binding.ivEnd.setOnClickListener {
             dismiss()
         }
-        binding.tvAction.setOnClickListenerDefault {
+        // Called by a tap once the picture has settled, or by the end of the load for a held tap.
+        fun shareCard() {
             view?.apply {
-                val dm1 = DisplayMetrics()
-                hostActivity.windowManager.defaultDisplay.getMetrics(dm1)
-                val widthPixels: Int = dm1.widthPixels
                 setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
-                // render the share layout off-screen at screen width, height fixed to 1.78 times the width
-                measure(
-                    MeasureSpec.makeMeasureSpec(widthPixels, MeasureSpec.EXACTLY), //width
-                    MeasureSpec.makeMeasureSpec((widthPixels * 1.78f).toInt(), MeasureSpec.EXACTLY)
-                )
-                // layout must follow measure so the children get positions before the drawing
-                // cache is built. For example, a 1080 px wide screen gives a 1080 by 1922 px
-                // bitmap, because 1922.4 is truncated.
-                this.layout(0, 0, measuredWidth, measuredHeight)
+                // The picture may have arrived since the first layout pass and moved the children.
+                layoutAtShareSize()
                 isDrawingCacheEnabled = true
                 buildDrawingCache()
                 val bitmap = getDrawingCache()
@@ -162,6 +152,71 @@
             }
             dismiss()
         }
-
+        binding.tvAction.setOnClickListenerDefault {
+            if (sharePictureSettled) {
+                shareCard()
+            } else {
+                holdShare()
+            }
+        }
+        // Glide waits for the size of the image view before it loads, and a detached layout never
+        // gets a layout pass by itself, so it is laid out here first.
+        layout.layoutAtShareSize()
+        loadSharePicture(layout.findViewById<ImageView>(R.id.iv_challenge)!!) { shareCard() }
+    }
+
+    private fun loadSharePicture(ivChallenge: ImageView, shareCard: () -> Unit) {
+        val requests = Glide.with(activity)
+        val request = if (bitmap == null) {
+            requests.load(imageUrl)
+        } else {
+            requests.load(bitmap)
+        }
+        // The drawing cache is drawn in software, which cannot draw hardware bitmaps.
+        request.disallowHardwareConfig().into(object : DrawableImageViewTarget(ivChallenge) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                settleSharePicture(shareCard)
+            }
+
+            // A failed load settles too, so the card can still be shared without its picture.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                settleSharePicture(shareCard)
+            }
+        })
+    }
+
+    private fun holdShare() {
+        shareHeld = true
+        binding.tvAction.isEnabled = false
+        binding.tvAction.alpha = 0.5f
+    }
+
+    private fun settleSharePicture(shareCard: () -> Unit) {
+        sharePictureSettled = true
+        if (!shareHeld) return
+        shareHeld = false
+        binding.tvAction.isEnabled = true
+        binding.tvAction.alpha = 1f
+        // Posted so that the Glide callback returns first. A dialog closed in the meantime must
+        // not open the chooser.
+        binding.tvAction.post {
+            if (isShowing) shareCard()
+        }
+    }
+
+    // Lays out the share layout off-screen at screen width, height fixed to 1.78 times the width.
+    private fun View.layoutAtShareSize() {
+        val dm1 = DisplayMetrics()
+        hostActivity.windowManager.defaultDisplay.getMetrics(dm1)
+        val widthPixels: Int = dm1.widthPixels
+        measure(
+            MeasureSpec.makeMeasureSpec(widthPixels, MeasureSpec.EXACTLY), //width
+            MeasureSpec.makeMeasureSpec((widthPixels * 1.78f).toInt(), MeasureSpec.EXACTLY)
+        )
+        // layout must follow measure so the children get positions. For example, a 1080 px wide
+        // screen gives a 1080 by 1922 px layout, because 1922.4 is truncated.
+        layout(0, 0, measuredWidth, measuredHeight)
     }
 }
